The picture size list in camera settings always offers every size from the resources, whichever camera opened the screen. A camera that cannot shoot some of those sizes still shows them, and picking one stores a size the camera cannot use. The launching activity can already trim the screen for EIS, timer and volume-key zoom. It should likewise be able to say which picture sizes the current camera supports, so only those are listed. If no such list is passed, everything should behave as it does today. If the stored size is not supported, a supported one should be selected.

Today fillPhotoListPreference reads the whole pref_picture_size_entry_values array, builds labels and values from it in resource order, and selects whatever the per-camera ratio key holds. It takes cameraId and isFrontCamera but uses neither. The arguments bundle already carries per-camera capabilities such as EIS support and whether zoom on the volume key is possible, and filterPreference narrows the screen by them. Picture sizes are the obvious gap. There is even a private helper, filterPhotoSizeEntries, that keeps resource values in order when they appear among a set of supported keys. Nothing calls it, though, and it wants a HashMap of strings to Size that the bundle cannot easily deliver.

I will let the launching activity pass an ArrayList of supported picture size values under a new bundle key, pref_camera_supported_picture_sizes. filterPreference reads it with getStringArrayList and hands it to fillPhotoListPreference, which gains a third parameter. The method is private, so no other file depends on its signature. The activity probably sets the arguments when it creates the fragment, and it still has to be taught to fill this list. Until it does, the list is null and nothing changes.

I am changing filterPhotoSizeEntries to take a List of strings instead of the map, and to test each resource value with contains. The Size values in the map were never read, only its keys, so a list of values says the same thing in a form a Bundle can carry. The resource order stays the order of the screen, which is the point of filtering resource values rather than displaying the incoming list directly. The incoming list might hold values that have no label or be in any order, so I do not show it as it is. Its doc comment is rewritten to match, and the A, B, C example still holds: resource values A, B, C with supported values C and A give [A, C].

There are three edge cases. First, the list is missing: sizes stays the full resource array and nothing else differs. This includes the aspect-ratio selection, so a stored value outside the array still leaves the summary empty as it does now. Second, the list is present but none of its values matches a resource value. Filtering would then leave an empty choice, so I keep the full list and log the camera id with Log.e, the same way filterPreference already reports a null arguments bundle. Third, the list matches but the stored ratio is not among the offered sizes. Only in this filtered case do I select the first offered value and write it into pref_camera_ratio_key through mSettingsManager.set. The write is needed because the change listener is registered only in onResume, so setValue here would not copy the value back into the per-camera key the way onSharedPreferenceChanged normally does. A null stored ratio also counts as "not offered" and gets the first value. This follows the volume-key code, which replaces an unusable "zoom" with "shutter".

One worked example: resource values A, B, C, a supported list of [C, A], and a stored ratio of B. Today the list shows A, B and C with B selected. With the change it shows A and C, A is selected with its label as summary, and the ratio key becomes A. With the same resources and no list passed, the screen shows A, B and C with B selected, exactly as now. With a list of [D], it also shows all three, but logs that no supported size was found.

I considered filtering by cameraId inside the fragment, by asking CameraDeviceInfo for sizes. The only thing this file calls on that class is isFrontCamera, and the other capabilities arrive through the bundle, so the bundle is the consistent channel.

The header comment lists what the arguments bundle trims, so I am adding picture sizes there. The android.util.Size and HashMap imports lose their last use, which is harmless, and I am leaving the import block alone.

A test should open the settings screen with a supported list that drops one resource value. It should check that the picture size preference's entry values omit that value and keep resource order. It should also check that a stored unsupported ratio is replaced by the first supported value in both the preference and the ratio key. Finally, it should check that without the list the entries equal the full resource array.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera settings screen from a preference XML and trims it to what the launching
- * activity passed in its arguments bundle: photo and video categories, EIS, timer and zoom on the
- * volume key. While the screen is shown it keeps summaries and linked values in step. Values are
+ * activity passed in its arguments bundle: photo and video categories, the picture sizes the
+ * camera supports, EIS, timer and zoom on the volume key. While the screen is shown it keeps
+ * summaries and linked values in step. Values are
  * read and written through the SettingsManager singleton, and the on-screen picture and video size
  * keys are copied on each change into the ratio and video size keys that SettingsManager keeps per
  * camera. The change listener and the media broadcast receiver are registered in onResume and
@@ -118,10 +119,14 @@
         // No default is given, so a missing timer flag counts as false and the timer entry is
         // removed below.
         boolean isTimerEnabled = bundle.getBoolean("pref_camera_timer_key");
+        // Picture sizes the camera supports; without this list every size from the resources is
+        // offered.
+        ArrayList<String> supportedPictureSizes =
+                bundle.getStringArrayList("pref_camera_supported_picture_sizes");
 
         mIsFrontCamera = CameraDeviceInfo.isFrontCamera(cameraId);
         if (hasPhotoCategory){
-            fillPhotoListPreference(cameraId, mIsFrontCamera);
+            fillPhotoListPreference(cameraId, mIsFrontCamera, supportedPictureSizes);
         } else {
             mRootPreferenceScreen.removePreference(mPhotoPreferenceCategory);
         }
@@ -223,11 +228,11 @@
     }
 
     /**
-     * Keeps, in resource order, each picture size value that is also a key of the given map; a
-     * null map or an empty resource array yields an empty list. For example, resource values A, B,
-     * C with map keys C and A give [A, C].
-     */
-    private List<String> filterPhotoSizeEntries(HashMap<String, Size> photoSizeHashMap) {
+     * Keeps, in resource order, each picture size value that is also in the given list of
+     * supported values; a null list or an empty resource array yields an empty list. For example,
+     * resource values A, B, C with supported values C and A give [A, C].
+     */
+    private List<String> filterPhotoSizeEntries(List<String> supportedPhotoSizes) {
         String[] originalPhotoSizeEntries = getResources().getStringArray(
                 R.array.pref_picture_size_entry_values);
         ArrayList<String> filteredPhotoSizeEntries = new ArrayList<>();
@@ -235,7 +240,7 @@
         if (originalPhotoSizeEntries != null && originalPhotoSizeEntries.length > 0) {
             for (int index = 0; index < originalPhotoSizeEntries.length; index++) {
                 String resStr = originalPhotoSizeEntries[index];
-                if ((photoSizeHashMap != null) && (photoSizeHashMap.containsKey(resStr))) {
+                if ((supportedPhotoSizes != null) && (supportedPhotoSizes.contains(resStr))) {
                     filteredPhotoSizeEntries.add(resStr);
                 }
             }
@@ -243,13 +248,26 @@
         return filteredPhotoSizeEntries;
     }
 
-    private void fillPhotoListPreference(String cameraId, boolean isFrontCamera) {
+    private void fillPhotoListPreference(String cameraId, boolean isFrontCamera,
+            List<String> supportedSizes) {
         // Labels come from the same resource values, with only "Full" replaced by a localized
         // string; an empty array leaves the preference untouched.
         List<String> sizes = Arrays.asList(getResources().getStringArray(R.array.pref_picture_size_entry_values));
         if (sizes.isEmpty()) {
             return;
         }
+        boolean isFiltered = false;
+        if (supportedSizes != null) {
+            List<String> filteredSizes = filterPhotoSizeEntries(supportedSizes);
+            if (filteredSizes.isEmpty()) {
+                // None of the reported sizes is known here; keep the full list rather than an
+                // empty choice.
+                Log.e(TAG, "fillPhotoListPreference, no supported picture size for camera " + cameraId);
+            } else {
+                sizes = filteredSizes;
+                isFiltered = true;
+            }
+        }
 
         String[] summaryEntries = new String[sizes.size()];
         String[] entryValues = new String[sizes.size()];
@@ -261,6 +279,12 @@
         // The selection comes from the ratio key, which SettingsManager stores in the current
         // camera's file; onSharedPreferenceChanged copies each pick back into that key.
         String aspectRatio = mSettingsManager.getString("pref_camera_ratio_key");
+        if (isFiltered && !sizes.contains(aspectRatio)) {
+            // The stored size is not supported by this camera: select the first supported one and
+            // store it in the ratio key here, since the change listener is not registered yet.
+            aspectRatio = entryValues[0];
+            mSettingsManager.set("pref_camera_ratio_key", aspectRatio);
+        }
         ListPreference pref = findPreference("pref_camera_picture_size_key");
         if (pref != null) {
             // The value is stored before the entries are replaced; the summary is read last, once
